In the comment lists, only the author's avatar opens their personal page; tapping the name beside it does not. Tapping the name should open the same page, because it identifies the author just as clearly. A tap there should count as a tap on the author, not on the row.

Each bind in getView puts the row position on mIVUserImg under R.id.position and registers the adapter as that view's click listener. The name view gets neither, and the switch in onClick has a case only for R.id.iv_user_img. So a tap on the name never reaches jumpToMemberPagerCenter, although the same row index would lead to the right author.

The name needs the same two things as the avatar: the position tag and the listener. They belong together, because onClick casts the tag to Integer and calls intValue on it, so a view with the listener but no tag would fail with a null pointer. I put the pair in one small private method next to onClick and call it for both views. The second id then falls through to the existing case, so both taps share one route. A listener on the whole row would be simpler, but it would also turn taps on the comment text into jumps.

In row 2, a tap on the avatar reads tag 2 and calls jumpToMemberPagerCenter(2), before and after. A tap on the name in row 2 has no handler here today; with the new lines it reads tag 2 and makes the same call. If that row view is reused for position 7, both views are tagged again on bind, so either tap passes 7 and not the stale 2.

CommentListActivity, SharedCommentListActivity, SharedDetailActivity and TopicDetailActivity all build this adapter, so the name becomes tappable on all four screens. A clickable name takes the touch for itself, so any row click or long press those screens use would stop firing on that spot, as it probably already does on the avatar; that still has to be checked. A test should bind a row, rebind it at another position, click each view and compare the member id in the started intent. The comments that mention only the avatar need to cover the name too.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of comments, each with the author's avatar, name, time and comment text, and
- * opens that author's personal page when the avatar is tapped. getView reuses row views through a
- * Holder, records the row position on the avatar as a view tag and registers the adapter itself as
+ * opens that author's personal page when the avatar or name is tapped. getView reuses row views
+ * through a Holder, records the row position on both as a view tag and registers the adapter as
  * the click listener. onClick reads that tag back to find the comment. Comment text and member
  * names are stored encoded and are decoded with YWBase64 before display.
  */
@@ -105,8 +105,8 @@
 		}
 		// The position is set on every bind, not just at inflation, because a reused row may now
 		// show a different comment.
-		holder.mIVUserImg.setTag(R.id.position, position);
-		holder.mIVUserImg.setOnClickListener(this);
+		registerAuthorClick(holder.mIVUserImg, position);
+		registerAuthorClick(holder.mTVUserName, position);
 		
 		bindData(holder,position);
 
@@ -144,11 +144,21 @@
 		public View mDivider;
 	}
 
+	/**
+	 * Makes a view of the row open the comment author's page when tapped. The position tag and
+	 * the listener are set together because onClick needs the tag.
+	 */
+	private void registerAuthorClick(View view, int position) {
+		view.setTag(R.id.position, position);
+		view.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_user_img:
-			// The tag set in getView gives the row index of the tapped avatar.
+		case R.id.tv_user_name:
+			// The tag set in registerAuthorClick gives the row index of the tapped avatar or name.
 			int position = ((Integer) v.getTag(R.id.position)).intValue();
 			jumpToMemberPagerCenter(position);
 			break;
